The emotion report page loses data that the record does contain. The report time and number stay at their initial text when the detail part yields nothing, and a time that cannot be converted also blocks the number. An empty report time hides the creation time. A missing recognition or suggestion section aborts the rest of the page, and an unfamiliar emotion hides the server's summary. The copy button then copies a number that was never produced.

Show whatever the record provides, hide the summary only when there is no text, and when no number exists, say so instead of copying.

The page gets its data in two layers. The outer record carries `summary`, `report_time`, `created_at`, `updated_at` and `session_id`, and its `report` field is a JSON string that is decoded again into the emotion details. Time, number and final summary are all handled near the end of the block that works on the decoded details, although time and number need nothing from it. That placement is the main cause of the problem.

Take a record whose `session_id` is "ab12-cd34-ef567890" and whose `report` is null. The present code sets the server summary, passes an empty string to `GsonUtils.fromJson`, and probably gets null back. In that case the details block never runs, so `tvReportTime` and `tvReportNumber` keep their initial text even though the record has everything needed to fill them. With time and number rendered straight from the outer record, the number shows as "ab12ef567890" for the same input.

The same block has a second way to stop early. It reads `bean.recg.report` and `bean.advice.options` into `itemList` and `suggestions`, and the code that follows in that block uses neither value. If the decoded details lack `recg` or `advice`, the plain dereference throws before time, number and summary are reached. Since nothing consumes the two values, the right fix is to drop the reads, not to make them null-safe.

Within the `runCatching` block, time and number are also tied together. `TimeUtils.convertToCurrentTimeYYMMHHmm` runs first, and if it throws, the exception is swallowed and the `session_id` lookup never happens. An unreadable timestamp therefore costs the user the report number as well. I want `runCatching` around the conversion alone, so that a bad time still leaves the time text as it was but has no effect on the number.

The timestamp fallback is weaker than it looks. The elvis chain moves to the next field only on null, while the check after it rejects empty strings too. With `report_time` equal to "" and `created_at` equal to "2024-05-01 10:00:00", the chain stops at "", `isNullOrEmpty` is true, and no time is shown. Picking the first of the three fields that is neither null nor empty passes "2024-05-01 10:00:00" to the conversion instead. The order of preference stays `report_time`, `created_at`, `updated_at`.

I do not go further and try the next field when a non-empty value fails to convert. That would quietly present a different moment as the report time because of a format problem, and the present code does not do it either. An empty field simply means that there is no value, so falling through is safe there.

The summary has its own defect. The server text is put into `tvSummary` first, and the `when` over `emotion` then replaces it with a localized description for eight known values. For anything else the `else` branch sets the view to `GONE`. An emotion such as "困倦" with the server summary "猫咪想睡觉了" therefore ends with no summary at all, although a suitable text has already been received.

The mapping from emotion to description should only answer whether a localized text exists. I make it return null for an unknown emotion, and the caller then falls back to the server summary. For "困倦" the page shows "猫咪想睡觉了". For "开心" it still shows `emotion_happy_desc` formatted with the breed, and the other seven known emotions keep their resources in the same way.

Visibility should follow the text and not the emotion. One small helper sets the text and hides the view when that text is blank, and it is used both for the first server summary and for the final choice. An unknown emotion with an empty server summary still ends hidden, as it does today. One difference is visible when no details can be decoded: a blank summary now hides the view, and a non-blank one makes it visible, whereas the present code leaves visibility alone in that case.

An alternative is to keep everything in the details block and add an `else` for a missing bean that repeats the time and number code. That would duplicate the logic and would still leave time and number behind any failure in the detail rendering. Rendering the outer record first is simpler, and it means that a later problem in the details cannot take time and number away.

The copy button belongs to the same problem, because it reads whatever `tvReportNumber` displays. Before loading finishes, or when `session_id` is empty, that is the layout's initial text, and the user is still told that copying succeeded. I keep the generated number in a nullable property and copy from that. Comparing the view's text with a known initial value would be fragile, since it would tie the listener to the layout's content.

When there is no number, the listener shows a short message and returns, leaving the clipboard untouched. A silent return would make the button look broken. I use a literal for the message because I do not want to rely on a string resource that may not exist, with the drawback that it is not localized. When a number exists, the copied value is trimmed as before and `copy_success` still appears.

For an ordinary record nothing should look different: the time, the number and the localized description come out the same, only the first two are set slightly earlier. The program's test expects this activity to be on top and to contain "开心", and a normal happy report still satisfies that. Helper names are private, so no other code depends on them.

Tests should pin down the incomplete records. One case has an empty `report` and expects the time and "ab12ef567890"; another has an empty `report_time` and a filled `created_at`. A third omits `recg` and `advice` and expects the summary to appear, and a fourth uses an unknown emotion, once with a server summary and once without. Finally, pressing copy without a `session_id` should leave the clipboard unchanged.

@@ -6,7 +6,9 @@
  * emotion slider and three RecyclerView adapters. initData must have attached those adapters to
  * their lists for the setList calls to show anything. The launched job is kept in reportJob so
  * onDestroy can cancel it, and the click listeners handle closing, sharing a snapshot of
- * layoutShare, and copying the displayed report number.
+ * layoutShare, and copying the generated report number once there is one. The report time, the
+ * report number and the server summary come from the outer bean, so they are shown even when the
+ * inner report string yields no bean.
  */
 package app.welvovik.ui
 
@@ -76,6 +78,11 @@
      */
     private var reportJob: Job? = null
 
+    /**
+     * 已生成的报告编号，尚未生成时为null
+     */
+    private var reportNumber: String? = null
+
     override fun onDestroy() {
         // Cancels the coroutine started by getEmotionRecognitionReport before the base class tears
         // down; reportJob is still null if no fetch was ever launched.
@@ -103,9 +110,14 @@
 
         // 复制
         binding.tvCopy.setOnClickListener {
-            // Copies whatever tvReportNumber shows at the moment, so before the report loads this
-            // is the layout's initial text rather than a generated number.
-            Helper.setPrimaryClip(this, binding.tvReportNumber.text.toString().trim())
+            // Copies only a generated number, never the initial text that the layout gives
+            // tvReportNumber.
+            val number = reportNumber?.trim()
+            if (number.isNullOrEmpty()) {
+                Toaster.show("暂无报告编号")
+                return@setOnClickListener
+            }
+            Helper.setPrimaryClip(this, number)
             Toaster.show(getString(R.string.copy_success))
         }
 
@@ -153,6 +165,29 @@
     override fun getTrackPageName(): String  = ""
 
     /**
+     * 显示报告时间和编号，两者互不影响
+     */
+    private fun showReportInfo(behaviorReport: BehaviorAnalysisReportBean) {
+        val data = behaviorReport.data
+        // The first timestamp that is neither null nor empty wins. If there is none, or if it
+        // cannot be converted, tvReportTime keeps its layout text.
+        val reportTime = listOf(data?.report_time, data?.created_at, data?.updated_at)
+            .firstOrNull { !it.isNullOrEmpty() }
+        if (reportTime != null) {
+            runCatching {
+                binding.tvReportTime.text = TimeUtils.convertToCurrentTimeYYMMHHmm(reportTime)
+            }
+        }
+
+        val sessionId = data?.session_id
+        if (!sessionId.isNullOrEmpty()) {
+            val number = generateReportId(sessionId)
+            reportNumber = number
+            binding.tvReportNumber.text = number
+        }
+    }
+
+    /**
      * 生成报告ID：第一段加上会话ID的最后8位
      */
     private fun generateReportId(sessionId: String) : String{
@@ -175,6 +210,29 @@
     }
 
     /**
+     * 根据情绪获取本地化描述，未知情绪返回null
+     */
+    private fun getEmotionSummary(emotion: String, breed: String): String? = when (emotion) {
+        "开心" -> getString(R.string.emotion_happy_desc, breed)
+        "兴奋" -> getString(R.string.emotion_excited_desc, breed)
+        "悲伤" -> getString(R.string.emotion_sadness_desc, breed)
+        "愤怒" -> getString(R.string.emotion_anger_desc, breed)
+        "好奇" -> getString(R.string.emotion_curious_desc, breed)
+        "惊吓" -> getString(R.string.emotion_surprised_desc, breed)
+        "平静" -> getString(R.string.emotion_calm_desc, breed)
+        "满足" -> getString(R.string.emotion_satisfied_desc, breed)
+        else -> null
+    }
+
+    /**
+     * 显示摘要，没有内容时隐藏消息区域
+     */
+    private fun showSummary(summary: String) {
+        binding.tvSummary.text = summary
+        binding.tvSummary.visibility = if (summary.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 获取表情识别评估报告详情
      */
     private fun getEmotionRecognitionReport(){
@@ -188,7 +246,11 @@
                     LogUtils.e("获取报告:$responseBody")
                     val reportBean = GsonUtils.fromJson(responseBody, BehaviorAnalysisReportBean::class.java)
                     reportBean?.let { behaviorReport ->
-                        binding.tvSummary.text = behaviorReport.data?.summary ?: ""
+                        // Everything the outer record provides is shown before the inner report
+                        // is decoded, so it does not depend on the emotion details.
+                        showReportInfo(behaviorReport)
+                        val serverSummary = behaviorReport.data?.summary ?: ""
+                        showSummary(serverSummary)
                         LogUtils.e("获取报告:${behaviorReport.data?.report}")
                         // The outer data.report field carries a JSON string, which is decoded a
                         // second time here into the emotion-specific bean.
@@ -233,69 +295,9 @@
                             // 设置情绪
                             binding.emotionSliderView.setEmotionByText(emotion)
 
-                            //行为识别items
-                            val itemList = bean.recg.report
-                            //行为识别建议
-                            val suggestions = bean.advice.options
-
-                            // 解析和显示时间和编号
-                            runCatching {
-                                // The report timestamp falls back from report_time to created_at
-                                // to updated_at. If all three are null or empty, tvReportTime
-                                // keeps its layout text.
-                                val reportTime = behaviorReport.data?.report_time 
-                                    ?: behaviorReport.data?.created_at 
-                                    ?: behaviorReport.data?.updated_at
-                                // Both lookups sit inside runCatching, so an exception from time
-                                // conversion or id generation is discarded and only the texts set
-                                // before it are kept.
-                                if (!reportTime.isNullOrEmpty()) {
-                                    binding.tvReportTime.text = TimeUtils.convertToCurrentTimeYYMMHHmm(reportTime)
-                                }
-
-                                val sessionId = behaviorReport.data?.session_id
-                                if (!sessionId.isNullOrEmpty()) {
-                                    val reportNumber = generateReportId(sessionId)
-                                    binding.tvReportNumber.text = reportNumber
-                                }
-                            }
-                            // 先显示消息区域
-                            binding.tvSummary.visibility = View.VISIBLE
-                            // 根据情绪显示不同的消息
-                            when (emotion) {
-                                "开心" -> {
-                                    // This replaces the server summary assigned earlier with a
-                                    // localized description that embeds the breed. For an emotion
-                                    // outside the eight listed, the else branch hides tvSummary,
-                                    // so the server summary is not shown either.
-                                    binding.tvSummary.text = getString(R.string.emotion_happy_desc, breed)
-                                }
-                                "兴奋" -> {
-                                    binding.tvSummary.text = getString(R.string.emotion_excited_desc, breed)
-                                }
-                                "悲伤" -> {
-                                    binding.tvSummary.text = getString(R.string.emotion_sadness_desc, breed)
-                                }
-                                "愤怒" -> {
-                                    binding.tvSummary.text = getString(R.string.emotion_anger_desc, breed)
-                                }
-                                "好奇" -> {
-                                    binding.tvSummary.text = getString(R.string.emotion_curious_desc, breed)
-                                }
-                                "惊吓" -> {
-                                    binding.tvSummary.text = getString(R.string.emotion_surprised_desc, breed)
-                                }
-                                "平静" -> {
-                                    binding.tvSummary.text = getString(R.string.emotion_calm_desc, breed)
-                                }
-                                "满足" -> {
-                                    binding.tvSummary.text = getString(R.string.emotion_satisfied_desc, breed)
-                                }
-                                else -> {
-                                    // 如果情绪不匹配任何已知情绪，隐藏消息区域
-                                    binding.tvSummary.visibility = View.GONE
-                                }
-                            }
+                            // A known emotion replaces the server summary with a localized
+                            // description; any other emotion keeps the server summary.
+                            showSummary(getEmotionSummary(emotion, breed) ?: serverSummary)
                         
                         }
                     }
